A concept can nest further concepts to any depth, but the class only offers access one level at a time. Anyone who wants to find a nested concept by name or type, count the whole tree, or gather the values and constraints of every nested concept has to write their own recursion over the concept lists. Those hand-written loops usually go through the getters, which create empty lists on every concept they touch and so change equality. A concept list that leads back to an ancestor makes them run forever. The class should let callers walk and search the whole tree safely.

The class binds a concept that holds, among other things, a list of nested concepts in the `concept` field. The class comment already states that the tree can have any depth. Everything else the class offers for that list works on the direct children only. `getConcept`, `getConceptCount`, `getConceptAtIndex`, `addConcept` and the has/hasNo pair all look one level down. The same holds for values and constraints: `getValue` and `getConstraint` return the entries of this one concept. The test builds exactly this kind of tree, a concept named "Birth certificate" with a nested concept named "Date of birth". So the need to look into the whole tree is real.

Today a caller who wants the nested "Date of birth" concept writes a loop over `getConcept ()` and recurses into each child. The getters create the list on first access. The comments in the class warn that a null list and an empty list are not equal in `equals`. So a plain search through the tree with the public getters leaves an empty concept list behind on every leaf it visits. In the example, after such a search, the nested concept's `concept` field and its `value` field may have turned from null into empty lists, and the tree is no longer equal to an untouched copy of itself. That is a surprising side effect for something that only reads.

A naive recursive loop has two more problems. The lists are live and callers can add any instance, so nothing stops `aNested.addConcept (aConcept)` from closing a cycle. A recursive search then never ends and dies with a stack overflow. Even without a cycle, the tree has no depth limit, so deep recursion costs one stack frame per level.

I want one walk that every tree operation shares, so the rules for order, nulls and cycles are set in one place. The private `_walkConcepts` takes a predicate and walks depth-first in pre-order, starting with the concept itself. It uses an `ArrayDeque` as an explicit stack instead of recursion, so depth costs heap, not stack frames. Children are pushed in reverse list order, so the first child comes off the stack first. For a concept A with children B and C, where B has a child D, the order is A, B, D, C. That matches what a reader of the XML would expect.

The walk reads the `concept` field directly and never calls `getConcept` on the visited concepts. That is the main reason for doing this inside the class rather than leaving it to callers: only the class can read a list without creating it. `ArrayDeque` rejects null. The lists may hold null elements, since `addConcept` does not check its argument. So null children are skipped rather than pushed.

To survive cycles and shared subtrees, the walk remembers which instances it has already visited. I use an identity set built from `IdentityHashMap`, not a `HashSet`, because `equals` and `hashCode` on this class are value-based. A value-based set would treat two distinct but equal sibling concepts as one and skip the second. Hashing would also compute over the whole subtree for every concept pushed, and on a cyclic tree probably not terminate at all. With the identity set, a concept reached twice is visited once, at its first position in the walk order. If B and C both hold the same instance D, the order is A, B, D, C, and D's values are collected once.

On top of the private walk I add the public operations. `forEachConceptRecursive` hands every concept to a consumer. `findFirstConcept` returns the first concept in walk order that a filter accepts, or null. `findAllConcepts` returns every accepted concept in a new list. `containsConceptRecursive` asks whether a given instance is this concept or lies anywhere below it, compared by identity. Its main use is as a check before `addConcept`, so a caller can avoid creating a cycle in the first place. A null argument gives false, because the walk never visits null.

Name and type are the attributes callers actually search by, and the class already has `getNameValue` and `getTypeValue`, which read without creating anything. So `findConceptByName` and `findAllConceptsByType` sit next to those getters and filter on them. The comparison is exact and case sensitive through `String.equals`. A concept with no name, or with a name whose value is null, never matches. I make the search text `@Nonnull`, since searching for "no name" is a different question that the filter form can express explicitly.

`getDescendantConceptCount` goes next to `getConceptCount`, so the two counts are easy to compare. It counts distinct instances below this concept: the walk always visits this concept first, so the result is the number of visited concepts minus one. In the example it is 1 for "Birth certificate" and 0 for "Date of birth". If the nested concept is made to point back to its parent, the count for "Birth certificate" is still 1, because both instances are visited once and the walk ends.

`getAllValuesRecursive` and `getAllConstraintsRecursive` go next to `addValue` and `addConstraint`. Each gathers the entries of every visited concept in walk order, reading the `value` or `constraint` field directly. A concept whose list is null contributes nothing and keeps its null list. Within one concept the entries keep their order and are taken as stored, null entries included, so the result mirrors the lists exactly. For the example tree, `getAllValuesRecursive` on "Birth certificate" returns a list with the one value added there. The nested concept's `value` field, if it was null, is still null afterwards.

The list-returning methods return fresh `ArrayList` instances and carry `@ReturnsMutableCopy`, which the class already imports. The elements are the live concept, value and constraint objects, not clones. That is what a search should return, since the caller usually wants to change the found concept. I state this in the javadoc so nobody assumes the result is detached.

Beyond the new methods, the class comment and the javadoc of `getConcept` need a sentence each. Today they describe the tree and the direct-children list without saying how to reach deeper levels. Nothing existing changes behaviour. The constructors, getters, setters, equality, hashing, the string form and copying stay as they are, and the XML binding is untouched because the walk state lives only in local variables. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Set`, `Consumer` and `Predicate`, all from the standard library.

A test should pin down several things. The pre-order, left-to-right walk order for a small tree with two children and a grandchild. That `findConceptByName ("Date of birth")` returns the very nested instance and that the tree is still `equals` to a clone taken before the search. That a concept added as its own descendant neither hangs `forEachConceptRecursive` nor changes `getDescendantConceptCount` beyond the distinct instances. That two equal but distinct siblings are both visited. That null entries in a concept list are skipped by the walk while null entries in a value list show up in `getAllValuesRecursive`. And that `containsConceptRecursive` is true for the concept itself and for a grandchild, and false for an equal copy and for null.

@@ -14,8 +14,15 @@
 import eu.taltelix.edm.jaxb.cv.cbc.TypeType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -34,6 +41,12 @@
  * JAXB binding for the schema type ConceptType, bound through fields. The order of propOrder is
  * the order of the child elements when writing XML, so reordering it changes the output. A concept
  * may nest further concepts through the concept list, so the tree can have any depth.
+ * <p>
+ * Besides the accessors for one level, the class offers methods that walk the whole tree
+ * depth-first, starting with the concept itself: visiting every concept, searching by a filter, by
+ * name or by type, and collecting the values and constraints of all nested concepts. These walks
+ * never create empty lists on the concepts they visit, and they visit each instance only once, so
+ * a shared or cyclic concept list does not make them loop.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "ConceptType",
@@ -241,6 +254,10 @@
    * <pre>
    * ConceptType.getConcept ().add (newItem);
    * </pre>
+   * <p>
+   * This list only holds the direct children. To visit or search the nested concepts at every
+   * depth, use {@link #forEachConceptRecursive(Consumer)} or
+   * {@link #findFirstConcept(Predicate)}.
    */
   @Nonnull
   @ReturnsMutableObject ("JAXB implementation style")
@@ -464,6 +481,26 @@
     getConstraint ().add (constraint);
   }
 
+  /**
+   * Collects the constraints of this concept and of all concepts nested below it, in the order in
+   * which {@link #forEachConceptRecursive(Consumer)} visits the concepts. Within one concept the
+   * entries keep their list order and are taken as stored, including <code>null</code> entries.
+   * The constraint lists of the visited concepts are read but never created.
+   *
+   * @return A new list holding the live constraint objects. Never <code>null</code>.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <CCCEVConstraintType> getAllConstraintsRecursive ()
+  {
+    final List <CCCEVConstraintType> ret = new ArrayList <> ();
+    forEachConceptRecursive (x -> {
+      if (x.constraint != null)
+        ret.addAll (x.constraint);
+    });
+    return ret;
+  }
+
   public boolean hasValueEntries ()
   {
     return !getValue ().isEmpty ();
@@ -491,6 +528,26 @@
     getValue ().add (value);
   }
 
+  /**
+   * Collects the values of this concept and of all concepts nested below it, in the order in which
+   * {@link #forEachConceptRecursive(Consumer)} visits the concepts. Within one concept the entries
+   * keep their list order and are taken as stored, including <code>null</code> entries. The value
+   * lists of the visited concepts are read but never created.
+   *
+   * @return A new list holding the live value objects. Never <code>null</code>.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <CCCEVValueType> getAllValuesRecursive ()
+  {
+    final List <CCCEVValueType> ret = new ArrayList <> ();
+    forEachConceptRecursive (x -> {
+      if (x.value != null)
+        ret.addAll (x.value);
+    });
+    return ret;
+  }
+
   public boolean hasConceptEntries ()
   {
     return !getConcept ().isEmpty ();
@@ -507,6 +564,22 @@
     return getConcept ().size ();
   }
 
+  /**
+   * Counts the distinct concept instances nested below this concept at any depth, not counting
+   * this concept itself. An instance that is reachable more than once is counted once, and null
+   * entries in a concept list are not counted.
+   *
+   * @return 0 if there are no nested concepts.
+   */
+  @Nonnegative
+  public int getDescendantConceptCount ()
+  {
+    final int [] aCount = { 0 };
+    forEachConceptRecursive (x -> aCount[0]++);
+    // The walk always visits this concept itself first
+    return aCount[0] - 1;
+  }
+
   @Nullable
   public CCCEVConceptType getConceptAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
@@ -516,6 +589,113 @@
   public void addConcept (@Nonnull final CCCEVConceptType concept)
   {
     getConcept ().add (concept);
+  }
+
+  /**
+   * Walks this concept and all concepts nested below it in depth-first pre-order, starting with
+   * this concept itself. Children are visited in list order. Null entries in a concept list are
+   * skipped. Every instance is visited at most once, so a concept that is reachable twice, or a
+   * concept list that leads back to an ancestor, does not make the walk loop forever. An explicit
+   * stack is used instead of recursion, so the depth of the tree is not limited by the call stack.
+   *
+   * @param aVisitor
+   *        Called for each concept. Returning <code>true</code> stops the walk.
+   * @return The concept for which the visitor returned <code>true</code>, or <code>null</code>
+   *         if the walk visited every concept.
+   */
+  @Nullable
+  private CCCEVConceptType _walkConcepts (@Nonnull final Predicate <CCCEVConceptType> aVisitor)
+  {
+    // Identity, not equals: two equal but distinct siblings must both be visited
+    final Set <CCCEVConceptType> aVisited = Collections.newSetFromMap (new IdentityHashMap <> ());
+    final Deque <CCCEVConceptType> aStack = new ArrayDeque <> ();
+    aStack.push (this);
+    while (!aStack.isEmpty ())
+    {
+      final CCCEVConceptType aCur = aStack.pop ();
+      if (!aVisited.add (aCur))
+        continue;
+      if (aVisitor.test (aCur))
+        return aCur;
+      // Read the field directly, so the walk never creates an empty list on a visited concept
+      final List <CCCEVConceptType> aChildren = aCur.concept;
+      if (aChildren != null)
+      {
+        // Push in reverse, so that the first child is visited first
+        for (int i = aChildren.size () - 1; i >= 0; --i)
+        {
+          final CCCEVConceptType aChild = aChildren.get (i);
+          if (aChild != null)
+            aStack.push (aChild);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Hands this concept and every concept nested below it to the consumer, in depth-first
+   * pre-order. See {@link #findFirstConcept(Predicate)} for the rules on order, null entries and
+   * instances that are reachable more than once.
+   *
+   * @param aConsumer
+   *        The consumer to call for each concept. May not be <code>null</code>.
+   */
+  public void forEachConceptRecursive (@Nonnull final Consumer <? super CCCEVConceptType> aConsumer)
+  {
+    _walkConcepts (x -> {
+      aConsumer.accept (x);
+      return false;
+    });
+  }
+
+  /**
+   * Searches this concept and all concepts nested below it, in depth-first pre-order starting with
+   * this concept, for the first one the filter accepts. Children are searched in list order, null
+   * entries are skipped, and an instance that is reachable more than once is tested only once.
+   *
+   * @param aFilter
+   *        The filter to apply. May not be <code>null</code>.
+   * @return The first matching concept itself (not a copy), or <code>null</code> if none matches.
+   */
+  @Nullable
+  public CCCEVConceptType findFirstConcept (@Nonnull final Predicate <? super CCCEVConceptType> aFilter)
+  {
+    return _walkConcepts (aFilter::test);
+  }
+
+  /**
+   * Collects all concepts, this one included, that the filter accepts, in the order of
+   * {@link #findFirstConcept(Predicate)}.
+   *
+   * @param aFilter
+   *        The filter to apply. May not be <code>null</code>.
+   * @return A new list holding the live matching concepts. Never <code>null</code>.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <CCCEVConceptType> findAllConcepts (@Nonnull final Predicate <? super CCCEVConceptType> aFilter)
+  {
+    final List <CCCEVConceptType> ret = new ArrayList <> ();
+    forEachConceptRecursive (x -> {
+      if (aFilter.test (x))
+        ret.add (x);
+    });
+    return ret;
+  }
+
+  /**
+   * Checks whether the given instance is this concept or is nested anywhere below it. Instances are
+   * compared by identity, so an equal copy does not count. Calling this before
+   * {@link #addConcept(CCCEVConceptType)} tells whether adding would create a cycle.
+   *
+   * @param aConcept
+   *        The concept to look for. <code>null</code> is never found.
+   * @return <code>true</code> if the instance is part of this tree.
+   */
+  public boolean containsConceptRecursive (@Nullable final CCCEVConceptType aConcept)
+  {
+    return _walkConcepts (x -> x == aConcept) != null;
   }
 
   // Deep copy into ret. A null list stays null and is not turned into an empty one, so equals
@@ -637,10 +817,43 @@
     return t == null ? null : t.getValue ();
   }
 
+  /**
+   * Searches this concept and all concepts nested below it for the first one whose name value
+   * equals the given text, in the order of {@link #findFirstConcept(Predicate)}. The comparison is
+   * exact and case sensitive. Concepts without a name, or with a name whose value is
+   * <code>null</code>, never match.
+   *
+   * @param sName
+   *        The name to look for. May not be <code>null</code>.
+   * @return The matching concept itself, or <code>null</code> if none matches.
+   */
+  @Nullable
+  public CCCEVConceptType findConceptByName (@Nonnull final String sName)
+  {
+    return findFirstConcept (x -> sName.equals (x.getNameValue ()));
+  }
+
   @Nullable
   public String getTypeValue ()
   {
     final TypeType t = getType ();
     return t == null ? null : t.getValue ();
   }
+
+  /**
+   * Collects this concept and all concepts nested below it whose type value equals the given text,
+   * in the order of {@link #findFirstConcept(Predicate)}. The comparison is exact and case
+   * sensitive. Concepts without a type, or with a type whose value is <code>null</code>, never
+   * match.
+   *
+   * @param sType
+   *        The type to look for. May not be <code>null</code>.
+   * @return A new list holding the live matching concepts. Never <code>null</code>.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <CCCEVConceptType> findAllConceptsByType (@Nonnull final String sType)
+  {
+    return findAllConcepts (x -> sType.equals (x.getTypeValue ()));
+  }
 }
